A failed or canceled download currently damages the target file. Bytes are streamed straight into it, so a cancel, a dropped connection or a write error leaves a truncated file where a good copy may have been before. Streams are not closed when an exception is thrown, and a response with an error status is never closed in either method, so its connection is held. Downloads should only change the target once the whole body has arrived; otherwise it must stay as it was, with no partial file left behind. Every response should be released on every path.

Today `download` opens a `FileOutputStream` on the target file itself and copies the body into it in 8 KB steps, checking `callback.isCanceled()` after each read. Three things go wrong on paths other than success. When the user cancels, the loop stops and `callback.onFailed()` runs, but the file keeps whatever was written; the code comment even says so. When a read or write throws, the catch only prints the trace, and neither `fos` nor `is` is closed, so the file handle stays open until the garbage collector finds it. And because the stream truncates the target the moment it opens, a file that was already good at that path is lost even when the download later fails.

The cause is that the target path serves both as the scratch buffer and as the result. The fix I want is the usual one for this kind of job: write into a part file next to the target, and move it onto the target only after the body has been read in full. On any other outcome the part file is deleted, and the target is never opened.

The part file goes in the same directory as the target, named after it with a `.part` suffix. Keeping it in the same directory matters, because `File.renameTo` is only a cheap, near-atomic move within one file system; a temp file from `File.createTempFile` in the cache directory could sit on another volume, and the rename would fail. A fixed suffix, rather than a random name, also means a part file left behind by a process that dies mid-download is overwritten on the next attempt instead of piling up.

On Android a rename onto an existing file normally replaces it, but `renameTo` is documented as platform-dependent. So the move tries the rename first. Only if that fails does it delete the old target and try once more. That second path has a short window in which the target is gone. That is still better than the current code, where the old file is lost for the whole download.

The body of `onResponse` in `download` has grown too deep for this, so the streaming moves into a private static helper. It takes the response, the target and the callback, and returns whether the download succeeded. The enqueued callback shrinks to one choice. On success it returns. Otherwise it falls through to the existing `onFailure(null, null)`, which reports `onFailed` exactly once, as today. A cancel used to call `callback.onFailed()` directly and return; now it makes the helper return false and reaches `onFailed` through that same call, so the callback still sees one failure and nothing more.

The helper closes `fos`, `is` and the response body in a `finally`, and deletes the part file unless the move has happened. To track that I use a `moved` flag rather than checking `part.exists()`. After the move the part name no longer exists anyway, but the flag states the intent. It also keeps a later failure, such as the final `onProgress` throwing, from touching the finished file.

I keep the final `callback.onProgress(size, size, true)` inside the helper's `try`, after the move. In the current code that call sits inside the `try`, so an exception thrown by the callback is caught and turns into `onFailed`. Moving it outside would let such an exception escape onto OkHttp's dispatcher thread. That is a change nobody asked for, so the order and the catch stay as they are. The report still comes after the file is in place, which matters for a listener that opens the file when it sees the done flag.

The parent directory handling changes slightly. Today `file.getParentFile().mkdirs()` ignores its result and throws a `NullPointerException` for a bare relative name; the catch swallows it and the download fails. Now a null parent is simply skipped, since the part file then sits beside the relative target. A parent that cannot be created fails the download at once. I call `mkdirs()` first and only then check `isDirectory()`, so a directory that another download creates in between still counts as present.

Error statuses also need attention in both methods. When `response.isSuccessful()` is false, nothing reads or closes the body. OkHttp keeps the connection reserved until the body is closed, and the shared `CLIENT` means the pool those calls come from is the whole app's. So in both `download` and `requestText` the non-success branch closes `response.body()` before falling through to the failure call. In `download` the body is the `ProgressBody` wrapper from the interceptor, and closing it probably closes the underlying body too; it is a `ResponseBody` either way, so closing it is safe. In `requestText` the successful branch gets a `finally` that closes the body as well, because a broken read used to leave it open. That `finally` runs after `onSuccess` on the good path, which is harmless because the text is already built. Since `is.close()` runs before `onSuccess`, the body is in fact closed twice there, and a second close is allowed.

For all these closes I add a small quiet-close helper taking a `Closeable`, which needs the `java.io.Closeable` import. `ResponseBody`, `InputStream` and `FileOutputStream` all implement it, and it tolerates null. That keeps each `finally` to a few plain lines in the file's own style without nested try blocks. `requestText` still decodes as UTF-8 and otherwise behaves as before; only the closing is new.

Take a concrete case: the target `note.txt` already holds an earlier copy, the server sends a 20 000-byte body, and the user cancels after the first read. Today the target is truncated and ends up holding 8192 bytes of the new body, and `onFailed` fires. With the change, those 8192 bytes go to `note.txt.part`, which is deleted. `note.txt` keeps its earlier copy, and `onFailed` fires once. For a 404 on `none.txt`, today `onFailed` fires, no file is created and the body stays open. Afterwards the same `onFailed` fires, still no file exists, no `none.txt.part` is left, and the body is closed.

Some edge cases remain. Two concurrent downloads to the same target would share one part file and corrupt each other. That is equally broken today, where they share the target, so I do not try to serialise them here. If the target path is an existing directory, the rename fails, the delete fails for a non-empty directory, and the download reports failure without removing it, which is the safe outcome. A download that succeeds still overwrites the target, as callers expect.

A test should pin down the new guarantees. After a successful download of `note.txt`, the file holds the served bytes and no `note.txt.part` remains. After the `none.txt` failure, neither `none.txt` nor `none.txt.part` exists. A test that cancels mid-stream should find a pre-existing target unchanged. Counting callback invocations should show exactly one `onFailed` on cancel, and exactly one `onFailure` for a text request on an error status. The file's header comment also needs a sentence on the part file and on bodies being closed.

@@ -4,7 +4,10 @@
  * is then enqueued on OkHttp, so the caller's callback runs on OkHttp's worker threads and never
  * on the calling thread. Both derive a client from one shared OkHttpClient, which keeps its
  * connection pool and dispatcher. Each outcome, whether empty URL, network error, error status or
- * broken read, ends in exactly one failure or success call on the callback.
+ * broken read, ends in exactly one failure or success call on the callback. A download is written
+ * to a part file beside its target and moved onto the target only when the whole body has been
+ * read, so a failed or canceled download leaves no partial file and keeps any file already at that
+ * path. Every response body is closed, whatever the outcome.
  */
 package app.common.util;
 
@@ -16,6 +19,7 @@
 import app.image.watermark.ThreadPool;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,6 +43,11 @@
      * opening new ones.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
+
+    /**
+     * Appended to a download target's name for the file that receives the body while it streams.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public static OkHttpClient getClient() {
         return CLIENT;
@@ -83,44 +92,16 @@
 
                             @Override
                             public void onResponse(Call call, Response response) throws IOException {
-                                // An error status is a failure: its body is not written to the file.
+                                // An error status is a failure: its body is not written to the file
+                                // and is closed so the connection is released.
                                 if (null != response && response.isSuccessful()) {
-                                    try {
-                                        // Creates missing parent directories; the file itself is
-                                        // overwritten by the stream below.
-                                        file.getParentFile().mkdirs();
-                                        InputStream is = response.body().byteStream();
-                                        long size = 0;
-                                        FileOutputStream fos = new FileOutputStream(file);
-                                        byte[] buf = new byte[8 * 1024];
-                                        int ch = 0;
-                                        // The cancel flag is checked after each 8 KB read, so a
-                                        // cancel stops writing within one buffer.
-                                        while (-1 != (ch = is.read(buf)) && !callback.isCanceled()) {
-                                            fos.write(buf, 0, ch);
-                                            size += ch;
-                                        }
-
-                                        // A canceled download reports failure and leaves whatever
-                                        // part was already written in the file.
-                                        if (callback.isCanceled()) {
-                                            callback.onFailed();
-                                        } else {
-                                            fos.flush();
-                                            fos.close();
-                                            is.close();
-                                            // Final report passes the byte count as both progress
-                                            // and total with the done flag set, since the response
-                                            // may not give a length.
-                                            callback.onProgress(size, size, true);
-                                        }
+                                    if (saveBody(response, file, callback)) {
                                         return;
-                                    } catch (Exception ignored) {
-                                        // A write or read error is only printed here; control then
-                                        // falls to the failure call below.
-                                        ignored.printStackTrace();
                                     }
+                                } else if (null != response) {
+                                    closeQuietly(response.body());
                                 }
+                                // Reached on error status, cancel or a broken read, write or move.
                                 // Calls this Callback's own onFailure, which ignores its arguments
                                 // and reports onFailed.
                                 onFailure(null, null);
@@ -128,6 +109,65 @@
                         });
             }
         });
+    }
+
+    /**
+     * Streams a successful download body into a part file beside {@code file} and moves it onto
+     * {@code file} only once the whole body has been read, then sends the final progress report.
+     * Returns false on cancel or on any read, write or move error; the part file is then deleted
+     * and a file already at the target path is left as it was. The body is closed in every case.
+     */
+    private static boolean saveBody(Response response, File file, DownloadCallback callback) {
+        File part = partFileFor(file);
+        InputStream is = null;
+        FileOutputStream fos = null;
+        boolean moved = false;
+        try {
+            // Creates missing parent directories; a parent that cannot be made fails the download.
+            File parent = file.getParentFile();
+            if (null != parent && !parent.mkdirs() && !parent.isDirectory()) {
+                return false;
+            }
+            is = response.body().byteStream();
+            long size = 0;
+            fos = new FileOutputStream(part);
+            byte[] buf = new byte[8 * 1024];
+            int ch = 0;
+            // The cancel flag is checked after each 8 KB read, so a cancel stops writing within
+            // one buffer.
+            while (-1 != (ch = is.read(buf)) && !callback.isCanceled()) {
+                fos.write(buf, 0, ch);
+                size += ch;
+            }
+
+            // A canceled download reports failure; only the part file received its bytes, and
+            // that is deleted below.
+            if (callback.isCanceled()) {
+                return false;
+            }
+            fos.flush();
+            fos.close();
+            fos = null;
+            if (!moveInto(part, file)) {
+                return false;
+            }
+            moved = true;
+            // Final report passes the byte count as both progress and total with the done flag
+            // set, since the response may not give a length.
+            callback.onProgress(size, size, true);
+            return true;
+        } catch (Exception e) {
+            // A read, write or move error is only printed here; the caller then reports failure.
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(is);
+            closeQuietly(response.body());
+            if (!moved) {
+                part.delete();
+            }
+        }
     }
 
     public static void requestText(final String url, final TextCallback callback) {
@@ -179,7 +219,14 @@
                                         return;
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                    } finally {
+                                        // Runs after onSuccess as well; the text is built by then.
+                                        closeQuietly(response.body());
                                     }
+                                } else if (null != response) {
+                                    // An error status body is never read, but it holds the
+                                    // connection until it is closed.
+                                    closeQuietly(response.body());
                                 }
 
                                 // Reached on error status, a broken read or decode failure; passes
@@ -190,4 +237,32 @@
             }
         });
     }
+
+    /**
+     * The part file sits in the target's directory so the final move stays on one file system.
+     */
+    private static File partFileFor(File file) {
+        return new File(file.getParentFile(), file.getName() + PART_SUFFIX);
+    }
+
+    /**
+     * Moves a finished part file onto the target. Where a rename will not replace an existing
+     * file, the old file is deleted first and the rename tried once more.
+     */
+    private static boolean moveInto(File part, File file) {
+        if (part.renameTo(file)) {
+            return true;
+        }
+        return file.delete() && part.renameTo(file);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (null == closeable) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
